The partition tests only ever read virtual adapters back through the client profile, and they only link one partition for power control. That leaves three things in the model untested. Power control can name several partitions, and the order they were added in is never checked. The server profile's own adapter lists are never read back. Nothing covers one server profile serving adapters to more than one client. I'd like these cases covered, so that a regression in multi-valued references or server-side children fails a test instead of passing unnoticed.

The first test links the AIX fixture profile to the VIOS partition through `addReference_Partition_power_control`. It then checks only that element 0 of `getReferences_Partition_power_control()` wraps `vios`. The method is an "add" method, so the reference is multi-valued, but the test never puts a second entry in it. As it stands, a list that held only its latest value would still pass, and so would a list that reversed its entries. Today the list has one entry, a Reference whose `get_systemObject()` is `vios`. I want a second link to the OS400 partition. Then the list should have two entries, `vios` at index 0 and `os400` at index 1, and the test should check the size and both positions. The comment above that call says power control points to the VIOS partition. I'll reword it so it still says partitions are linked, not their profiles, and states the expected order.

The second test wires SCSI and serial adapters between a client profile and a server profile. It checks both directions of each connection, but it reaches the server adapters only through the local variables `scsiServer` and `serialServer`. It never asks the `server` profile for its children. So if `addChild_VirtualSCSI` on the server profile lost its child, no check would notice, because the connection reference itself would still hold. I'll read `server.getChildren_VirtualSCSI().get(0)` and `server.getChildren_VirtualSerial().get(0)` back and compare them by identity with the objects that were added. That mirrors what the test already does on the client side. The same test already assumes the fixture's default profile starts without SCSI or serial adapters, since it reads index 0 on the client. The server profile comes from the same fixture, so index 0 there is safe to read too.

Then there is the case the file does not touch: one server profile hosting several server adapters, one per client. This is the usual shape for a VIO server, and it is where ordering and per-adapter connections matter most. I'll add a third test. It builds one server profile and two client profiles, all from `Fixture.partition` on one fixture system, like the second test but with three partitions instead of two. Each client gets a `VirtualSCSIClient` at slot 3. The server gets two `VirtualSCSIServer` adapters at slots 3 and 4, because two adapters in the same profile should not share a slot. Each pair is connected in both directions, exactly as the existing test does it.

After `validate`, the new test expects `server.getChildren_VirtualSCSI()` to have size 2. Index 0 should be the adapter added first (slot 3, connected to the first client) and index 1 the second (slot 4, connected to the second client). Each server's connection should return its own client, and each client's connection should return its own server. A model that collapsed the children into one slot, or crossed the connections, would fail one of those identity checks.

I considered adding the new scenario to the second test instead of writing a separate method. That test already has four adapters and a LAN, and it reads like a single profile's resources. Putting a second server adapter there would mix two concerns, so a separate method keeps the failure message pointed. Using arrays and a loop follows the pattern the file already uses for the `scsis` and `serials` arrays, so the new test reads in the same style.

I'm limiting myself to calls the file already makes: the setters on the adapter classes, `addChild_VirtualSCSI`, the connection getters and setters, and `getChildren_VirtualSCSI`. That way I don't have to assume any new accessor exists on the generated beans. I'm also assuming the fixture can place a third partition in the same system, which is probably fine given that it already supplies two.

One edge case is validation. A power-control link to an OS400 partition is probably as acceptable as one to a VIOS, since the reference is typed by the base `Partition` class. If `validate` restricts it, the test will show that plainly. No existing assertion is loosened. The first test keeps its index-0 check on `vios` and only adds the size and index-1 checks after it.

What the tests pin down afterwards is this: multi-valued references keep the order in which they were added, server profiles really hold the adapters added to them, and several adapters in one profile keep their own distinct peers.

@@ -52,8 +52,10 @@
 		// The default-profile getter returns the base PartitionProfile type, so this cast relies
 		// on the fixture giving an AIXLinuxPartitionProfile.
 		AIXLinuxPartitionProfile aixProfile = (AIXLinuxPartitionProfile)aix.getReference_PartitionProfile_defaultProfile();
-		// Power control links the AIX profile to the VIOS partition itself, not to its profile.
+		// Power control links the AIX profile to partitions themselves, not to their profiles. It
+		// is multi-valued: the VIOS partition comes first, then the OS400 partition.
 		aixProfile.addReference_Partition_power_control(vios);
+		aixProfile.addReference_Partition_power_control(os400);
 
 		system.validate();
 		assertEquals(3, system.getChildren_Partition().size());
@@ -62,6 +64,8 @@
 		assertSame(loadSource, os400Profile.getReference_Slot_load_source_slot());
 		assertSame(viosProfile, vios.getChildren_VIOServerPartitionProfile().get(0));
 		assertSame(vios, ((Reference)aixProfile.getReferences_Partition_power_control().get(0)).get_systemObject());
+		assertEquals(2, aixProfile.getReferences_Partition_power_control().size());
+		assertSame(os400, ((Reference)aixProfile.getReferences_Partition_power_control().get(1)).get_systemObject());
 		// Only the OS400 partition is expected; list equality also fixes the order.
 		assertEquals(java.util.Arrays.asList(os400), config.getOS400PartitionList());
 		// Three profiles: the fixture's default, batch and vios.
@@ -129,7 +133,42 @@
 		assertEquals(Boolean.TRUE, lan.getPropValue_ieee802_1Q());
 		assertSame(scsiServer, ((VirtualSCSIClient)client.getChildren_VirtualSCSI().get(0)).getReference_VirtualSCSIServer_connection());
 		assertSame(scsiClient, scsiServer.getReference_VirtualSCSIClient_connection());
+		// The server profile itself must hold its adapters, not only the connection references.
+		assertSame(scsiServer, server.getChildren_VirtualSCSI().get(0));
 		assertSame(serialServer, ((VirtualSerialClient)client.getChildren_VirtualSerial().get(0)).getReference_VirtualSerialServer_connection());
 		assertSame(serialClient, serialServer.getReference_VirtualSerialClient_connection());
+		assertSame(serialServer, server.getChildren_VirtualSerial().get(0));
+	}
+
+	@Test
+	void connectsOneServerProfileToSeveralClients() throws Exception {
+		DataStore store = new DataStore();
+		System system = Fixture.system(store);
+		PartitionProfile server = Fixture.partition(store, system).getReference_PartitionProfile_defaultProfile();
+		VirtualSCSIClient[] clients = new VirtualSCSIClient[2];
+		VirtualSCSIServer[] servers = new VirtualSCSIServer[2];
+		for (int i = 0; i < 2; i++) {
+			PartitionProfile client = Fixture.partition(store, system).getReference_PartitionProfile_defaultProfile();
+			clients[i] = new VirtualSCSIClient(store);
+			clients[i].setPropValue_slot(3);
+			clients[i].setPropValue_required(Boolean.TRUE);
+			client.addChild_VirtualSCSI(clients[i]);
+			// Both server adapters live in one profile, so each takes its own slot: 3, then 4.
+			servers[i] = new VirtualSCSIServer(store);
+			servers[i].setPropValue_slot(3 + i);
+			servers[i].setPropValue_required(Boolean.TRUE);
+			server.addChild_VirtualSCSI(servers[i]);
+			clients[i].setReference_VirtualSCSIServer_connection(servers[i]);
+			servers[i].setReference_VirtualSCSIClient_connection(clients[i]);
+		}
+
+		system.validate();
+		// The server profile keeps its adapters in the order added, each paired with its own client.
+		assertEquals(2, server.getChildren_VirtualSCSI().size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(servers[i], server.getChildren_VirtualSCSI().get(i));
+			assertSame(clients[i], servers[i].getReference_VirtualSCSIClient_connection());
+			assertSame(servers[i], clients[i].getReference_VirtualSCSIServer_connection());
+		}
 	}
 }
